On the screen for entering a referrer's cellphone number, the number can only be sent by tapping the send button. Pressing the keyboard's send, done or enter key does nothing, so the user has to dismiss the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does, with the same empty-input check.

Today `onCreate` attaches a single click listener to `sendButton`. It reads the text of `cellphoneInput`, and if the text is not empty it calls `showProgressDialog()` and then `submitRecommend(cellphone)`. Nothing listens to the field's editor actions. Whatever action key the soft keyboard shows for this phone field, pressing it neither submits nor gives any feedback. On a screen whose only job is to type one number and send it, that is an awkward gap.

I want the keyboard action to do exactly what the button does. First I move the body of the click listener into a private `sendRecommend()` method and have the button call it. Then I register a `TextView.OnEditorActionListener` on `cellphoneInput` that calls the same method. Sharing one method keeps the empty check, the progress dialog and the request in one place, so the two ways of submitting cannot drift apart. I could call `sendButton.performClick()` from the editor listener instead, but that sends a keyboard event through a click path and plays a click sound for a button nobody touched. A direct method call is clearer.

The field also needs a proper action key. I set `IME_ACTION_SEND` on `cellphoneInput` in code so the keyboard shows a send key that matches the button's meaning. The layout may declare its own ime options. Setting them here makes the behaviour independent of that, and for a single-line phone field it changes only the action key's label and id. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard ignores the hint, plus a hardware enter key. For the enter key the event is non-null and arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event so one press submits once, and I return false for everything else so normal key handling is not swallowed. With an actual IME action the event is often null, so the null check on `event` has to come first.

Edge cases stay as they are. An empty field still does nothing, because `sendRecommend()` keeps `!TextUtils.isEmpty(cellphone)` unchanged. Input is not trimmed, so a field holding only a space is still sent, exactly as with the button today. Once the progress dialog is shown it probably blocks further input, so a second keyboard press while a request is running should not start another one. That still needs checking against `TitleBarActivity`. `getCellphoneInput()` and the screen's entry point are untouched, so opening it from the member-info screen works as before. The only new imports are `KeyEvent` and `EditorInfo`.

Examples: with "0912345678" typed and the keyboard's send key pressed, the current code does nothing. With this change the progress dialog appears and `submitRecommend("0912345678")` runs, the same as a tap on the button. With an empty field and the send key pressed, nothing happens either way, but the listener now consumes the action. A test should pin down that the send and done actions and an enter-key down event each submit exactly once when the field is non-empty, that an empty field never shows the progress dialog, and that the button still behaves as before.

@@ -3,7 +3,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,13 +69,34 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cellphone = getCellphoneInput().getEditableText().toString();
-                if (!TextUtils.isEmpty(cellphone)) {
-                    showProgressDialog();
-                    submitRecommend(cellphone);
-                }
+                sendRecommend();
             }
         });
+
+        cellphoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cellphoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    sendRecommend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendRecommend() {
+        String cellphone = getCellphoneInput().getEditableText().toString();
+        if (!TextUtils.isEmpty(cellphone)) {
+            showProgressDialog();
+            submitRecommend(cellphone);
+        }
     }
 
     public EditText getCellphoneInput() {
